Every change to the references list redraws every row. That includes typing a character into the search, picking another reference, and reloading the items. Rows that did not change are rebound anyway, so the list cannot animate rows in or out and tends to flicker while the user types. A selection change should touch only the rows whose selection image flips. A new filter or new data should insert and remove only the rows that actually appear or disappear. Taps must still emit the reference shown in the tapped row, and the count and empty events must stay as they are.

Right now `setFilter` calls `filterData` and then `notifyDataSetChanged`. `update(Reference)` also calls `notifyDataSetChanged` after storing the new selection. `update(List, Reference)` ends in `setFilter(null)`, so it takes the same path. As a result, every keystroke in the search, every new selection and every reload tells the RecyclerView that it knows nothing about what changed. The view then rebinds every visible row and cannot run item animations. The data the adapter works with is well ordered and keyed by value, so it has everything needed to say exactly which rows changed.

Here is a concrete case. The items are "Beta", "Gamma" and "alpha", and they sort case-sensitively in that order. The filter "A" shows all three. Narrowing the filter to "am" leaves only "Gamma". Today that narrowing is a full data-set change, and the "Gamma" row is rebound even though nothing about it changed. What should happen instead is a removal at position 0 and a removal at position 2, with the "Gamma" row left untouched.

Selection behaves the same way. Moving the selection from "Beta" to "alpha" in that list redraws all three rows today. Only two rows are affected: "Beta" loses its image and "alpha" gains it. The right notifications are a change at position 0 and a change at position 2, and neither needs a full rebind, because the text is the same.

For filter and data changes I want DiffUtil. It lives in the same support library that RecyclerView comes from. `filterData` already rebuilds `filteredData` in place through `add`, so the least disruptive shape is to copy the old list first. The loop then rebuilds as before, the two lists are compared, and the resulting DiffResult is returned to the caller. `setFilter` and `update(List, Reference)` then dispatch that result to the adapter instead of calling `notifyDataSetChanged`. The count or empty event is still emitted inside `filterData`, before the RecyclerView is notified, which keeps the present order of those events relative to the redraw. The comment about clearing the filter firing exactly one event stays true, because `update(List, Reference)` still clears the filter and runs `filterData` once.

Two rows are the same item when their values are equal. That matches how the adapter already decides selection in `onBindViewHolder`. The only thing on a row besides the value text is the selection image. So two items with the same value can differ in drawn content only when their selection state differs. That is why the callback compares the selection state of the old item under the old selection with that of the new item under the new selection. `update(List, Reference)` can change the selection and the data together, so the callback needs both selections. For that reason `filterData` takes the selection the old rows were drawn with. `setFilter` passes the current one, since it does not change the selection. `update(List, Reference)` captures the previous `selected` before overwriting it.

I pass `false` for move detection. Both lists always follow the same order. `originalData` is sorted by value with the case-sensitive comparator. `filteredData` is a subsequence of it, and the extra sort in `filterData` uses the same comparator on an already sorted list. After a reload the new `originalData` is sorted the same way. Moves cannot occur between two such lists, so the cheaper non-move pass is enough.

When the callback reports a content change, it also returns a payload marker. For `update(Reference)` I do not need DiffUtil at all. The list does not change, so I walk `filteredData` and call `notifyItemChanged` with the same marker for every row whose selection state differs between the previous and the new selection. I considered looking up the index of each selection instead. That misses rows when two references share a value, because `onBindViewHolder` marks every row with the selected value. The walk handles that case, and it does nothing when the selection is set to the value it already has.

The payload lets the adapter handle these changes cheaply. I override the three-argument `onBindViewHolder`. When the marker is present it only flips the selection image through a new `bindSelection` on the view holder, and `bind` delegates to `bindSelection` as well. Otherwise it falls back to the full bind. The default item animator probably reuses the same holder for a change that carries a payload, so the image flips in place instead of cross-fading. The selection test in both bind paths stays `data.getValue().equals(selected.getValue())`. The existing comment that `selected` must be non-null there therefore remains accurate, and a null selection still fails the way it does today.

The comparison inside the diff and the selection walk is different. There the previous selection can legitimately be null, because `selected` starts out null before the first `update`. A small static `isSelected` helper treats a null selection as marking no row. On the first load the old list is empty, so it is never consulted for old rows anyway.

There is one more thing that has to change along with this, and it is the tap handling. `onBindViewHolder` currently subscribes to `RxView.clicks` on every bind and emits the `data` captured at that moment, and it never unsubscribes. With partial updates, a row that stays on screen is no longer rebound. After `update(List, Reference)` delivers fresh Reference objects with the same values, that row would still emit the object captured at its last full bind. Payload binds should not subscribe again either. So I move the subscription into `onCreateViewHolder`, which creates it once per row view. On a tap it looks up `filteredData` at the holder's current adapter position. That position is always the row's present item, whether the row was inserted, shifted by removals or only had its selection image flipped. A tap that lands while the position is `NO_POSITION`, during a pending layout, is ignored, since there is no row to report.

Callers keep their behaviour. The fragment subscribes to the same three subjects and calls `update(reference)`, `update(references, selected)` and `setFilter(...)` with unchanged signatures. It still gets one count or empty event per rebuild and the tapped reference on each tap. The file header comment said `setFilter` "redraws", and the tap sentence described the captured reference. I reword both to describe redrawing only the affected rows and emitting the reference shown in the row at that moment.

A test should pin down several things. With "Beta", "Gamma" and "alpha" loaded and the filter "A", setting the filter to "am" should produce removals at 0 and 2 and no change at 1, and the count event should carry 1. Setting "x" should remove everything and fire the empty event. Moving the selection from "Beta" to "alpha" should notify positions 0 and 2 with the payload. Setting the same selection again should notify nothing. A reload that changes only the selected value should report changes just for the rows whose image flips. A tap on a row that was shifted by an earlier removal should emit the reference now shown at that position.

@@ -1,13 +1,15 @@
 /*
  * Backs a selectable list of Reference items with an optional text filter. update copies the items
  * into a value-sorted master list and clears the filter. setFilter rebuilds the shown subset from
- * that list and redraws. After each rebuild the adapter emits either the shown count or an empty
- * event, and a tap on a row emits the tapped reference. Because these are BehaviorSubjects, a new
+ * that list and redraws only the rows that appear, disappear or change their selection image.
+ * After each rebuild the adapter emits either the shown count or an empty event, and a tap on a
+ * row emits the reference shown in it at that moment. Because these are BehaviorSubjects, a new
  * subscriber first receives the latest value. The selected reference only decides which row shows
  * its selection image.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private ArrayList<Reference> filteredData = new ArrayList<>();
     private String filter;
 
+    /**
+     * Marks a row change that only flips the selection image, so the row is not rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Reference selected;
 
     private BehaviorSubject<Reference> onReferenceSelectListener = BehaviorSubject.create();
@@ -59,6 +66,7 @@
 
 
     public void update(List<Reference> data, Reference selected) {
+        Reference previousSelected = this.selected;
         this.selected = selected;
         // Sorts the caller's list in place by value. String.compareTo is case-sensitive, so
         // "Gamma" comes before "alpha".
@@ -69,22 +77,36 @@
         }
 
         // Clearing the filter rebuilds filteredData from the new items and fires exactly one count
-        // or empty event.
-        setFilter(null);
+        // or empty event. Rows whose value was already shown are kept, and are redrawn only when
+        // their selection image changes.
+        this.filter = null;
+        filterData(previousSelected).dispatchUpdatesTo(this);
     }
 
     public void update(Reference reference) {
+        Reference previousSelected = this.selected;
         this.selected = reference;
-        notifyDataSetChanged();
+        // Only the rows whose selection image flips are redrawn, and only that image is updated.
+        for (int position = 0; position < filteredData.size(); position++) {
+            Reference item = filteredData.get(position);
+            if (isSelected(item, previousSelected) != isSelected(item, reference)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
-        filterData();
-        notifyDataSetChanged();
-    }
-
-    private void filterData() {
+        // The selection stays the same here, so rows that remain shown are left untouched.
+        filterData(selected).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds filteredData and returns its difference to the rows shown before, where
+     * previousSelected is the selection those rows were drawn with.
+     */
+    private DiffUtil.DiffResult filterData(Reference previousSelected) {
+        ArrayList<Reference> previousData = new ArrayList<>(filteredData);
         filteredData.clear();
         for (Reference reference : originalData) {
             // Example: with the items "Beta", "Gamma" and "alpha", the filter "A" matches all
@@ -97,11 +119,15 @@
         if (isFilterSubmitted()) {
             Collections.sort(filteredData, ((lhv, rhv) -> lhv.getValue().compareTo(rhv.getValue())));
         }
+        // Both lists follow the same value order, so no moves need to be detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ReferencesDiff(previousData, filteredData, previousSelected, selected), false);
         if (filteredData.size() > 0) {
             onFilteredDataShownListener.onNext(filteredData.size());
         } else {
             onEmptyListShownListener.onNext(null);
         }
+        return diff;
     }
 
     private void add(Reference item) {
@@ -121,10 +147,24 @@
         return StringUtils.isNotBlank(filter);
     }
 
+    private static boolean isSelected(Reference item, Reference selection) {
+        // No selection yet, as before the first update, marks no row.
+        return selection != null && item.getValue().equals(selection.getValue());
+    }
+
     @Override
     public ReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ReferenceViewHolder(inflater.inflate(R.layout.v_reference_item, parent, false));
+        ReferenceViewHolder holder = new ReferenceViewHolder(inflater.inflate(R.layout.v_reference_item, parent, false));
+        // Subscribed once per row view. A tap emits the reference shown at the row's current
+        // position, which stays right when rows shift or only their selection image is redrawn.
+        RxView.clicks(holder.itemView).subscribe(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onReferenceSelectListener.onNext(filteredData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -132,9 +172,16 @@
         Reference data = filteredData.get(position);
         // Selection is compared by value, and selected must be non-null here, or getValue throws.
         holder.bind(data, data.getValue().equals(selected.getValue()));
-        // Each bind subscribes to clicks on the row view, so a tap emits the reference currently
-        // bound to that position.
-        RxView.clicks(holder.itemView).subscribe(v -> onReferenceSelectListener.onNext(data));
+    }
+
+    @Override
+    public void onBindViewHolder(ReferenceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Reference data = filteredData.get(position);
+            holder.bindSelection(data.getValue().equals(selected.getValue()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -155,9 +202,59 @@
 
         void bind(Reference reference, boolean selected) {
             name.setText(reference.getValue());
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
             // INVISIBLE rather than GONE keeps the image's space, so rows line up whether or not
             // they are selected.
             chooserStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Compares two shown lists. Rows are the same item when their values match, and their content
+     * differs only when the selection image flips, which is reported with SELECTION_PAYLOAD.
+     */
+    private static class ReferencesDiff extends DiffUtil.Callback {
+
+        private final List<Reference> oldData;
+        private final List<Reference> newData;
+        private final Reference oldSelected;
+        private final Reference newSelected;
+
+        ReferencesDiff(List<Reference> oldData, List<Reference> newData, Reference oldSelected,
+                       Reference newSelected) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).getValue().equals(newData.get(newPosition).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSelected(oldData.get(oldPosition), oldSelected)
+                    == isSelected(newData.get(newPosition), newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_PAYLOAD;
+        }
+    }
 }
